The track model knows its download status only as a bare number from 0 to 7. Every screen that needs to know whether a track is queued or running, has failed, or is finished must switch on the raw codes and rebuild the same groups by hand. Those groups can drift away from what the button and status labels show. I want the model itself to answer these questions in a way that matches its labels, including the two error codes and codes outside the known range. Then the download pages stop repeating the grouping.

The model stores its download state in one private int, `status`, which may hold the codes `STATUS_NOT_DOWNLOAD` through `STATUS_WAITING`, 0 to 7. Two methods turn that number into something a person can read. `getButtonText` gives the action label and `getStatusText` gives the state label. `setStatus` accepts any int. Any value outside 0–7 falls through to the `default` branch of both switches, so it reads as "Download" and "Not Download". That is the only interpretation the class offers. The labels are strings for display, and nothing in the class answers a yes-or-no question about the state.

The download pages and the player activity switch on the status constants directly, with cases such as `STATUS_CONNECTING`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_ERROR` and `STATUS_COMPLETE`. Each of those switches probably repeats some grouping: which codes mean "something is running", which mean "it failed", which mean "the user may start it". The model already encodes those groups implicitly in its labels. Both 2 and 5 map to "Try Again", and 0 plus every unknown code maps to "Download". Because the groups are implied rather than named, a caller that checks only `STATUS_DOWNLOAD_ERROR` silently misses `STATUS_CONNECT_ERROR`. The model has all the facts needed to prevent that, so the missing piece belongs here.

I want a small set of boolean checks on the model, each defined next to the labels so that the two cannot disagree. A static check tells whether a code is one of the eight known values. It is static because callers often hold a raw int, for example from a database row, before they have a model. It reads the bounds from the constants, `status >= STATUS_NOT_DOWNLOAD && status <= STATUS_WAITING`, and relies on the fact, already stated in the constants' comment, that the codes run 0 to 7 in sequence. One instance check covers the active states, which are waiting, connecting and downloading. One covers both error codes. One covers completion. The last says whether a new download may be started.

I could instead pull the groups out of `getButtonText`, for example by having the error cases call the new error check. That would mean reshaping the two switches, which are currently easy to scan case by case, and it risks changing a label by accident. I leave both label methods untouched. The new checks compare against the same named constants, so a reader can place the switch and the predicates side by side.

The start check needs the most care. I define it as true for `STATUS_NOT_DOWNLOAD`, for either error code, and for any unknown code. That mirrors the button, which offers "Download" or "Try Again" in exactly those cases. Treating unknown codes like "not downloaded" follows the existing fallback in both label methods rather than inventing a new meaning. Paused is deliberately excluded. Its button says "Resume", and resuming is a different action from starting over, so a caller must still handle `STATUS_PAUSED` on its own. Waiting is counted as active, not startable, because the track is already queued and a second start would duplicate it.

Some examples show the results. With status 5, `getButtonText` gives "Try Again" and `getStatusText` gives "Download Error", both as before. The error check and the start check now return true, and the active check returns false. With status 4, the labels stay "Resume" and "Pause", and all four instance checks return false. With status 9, the labels remain "Download" and "Not Download". The static known-status check returns false for 9, and the start check returns true, matching the fallback. With status 7, the labels stay "Waiting" and the active check is true.

The fields `isWait`, `isPaused` and `states` look related, but they are kept separately from `status`, and the existing comment already says the label methods ignore them. The new checks also read only `status`. Mixing in `isPaused` would make a check disagree with the labels whenever the two drift apart, and that drift is exactly what this work is meant to avoid. I extend that field comment so it names the checks too, and I update the class comment, the constants comment and the `setStatus` comment. Those comments currently say the codes drive only the two label methods, which would become false.

Nothing that callers use today changes. All getters, setters, constants and both label texts keep their behaviour. The class is `Serializable` without a declared serial version, so new public methods alter the computed one. The DAO persists tracks as individual columns rather than serialized objects, so the likely remaining use is passing a model between screens within one running app, and that is unaffected. Still, that assumption should be checked before shipping.

A test should pin each check against every code from 0 to 7, plus a negative value and one above 7. It should also assert the correspondence with the labels. For every code, the error check should be true exactly when `getButtonText` returns "Try Again". The start check should be true exactly when the button reads "Download" or "Try Again". The known-status check should be false for -1 and 8 and true at both ends, 0 and 7.

Once this is in place, the download pages can drop their hand-built case groups in favour of these checks. I leave that to separate work so this change stays confined to the model and its comments.

@@ -4,13 +4,14 @@
 
 /**
  * Record for one music track: catalog fields, file and download fields, and a download status. The
- * status codes 0–7 drive the two label methods. All other members are plain accessors with no
- * validation.
+ * status codes 0–7 drive the two label methods and the status checks. All other members are plain
+ * accessors with no validation.
  */
 public class MusicFileModel implements Serializable {
 
     /**
-     * The codes run from 0 to 7 in sequence; getButtonText and getStatusText each switch on them.
+     * The codes run from 0 to 7 in sequence; getButtonText and getStatusText each switch on them,
+     * and the status checks compare against them by name.
      */
     public static final int STATUS_NOT_DOWNLOAD = 0; //未下载
     public static final int STATUS_CONNECTING = 1; //正在连接
@@ -33,7 +34,7 @@
     String updateTime;
     /**
      * isWait, isPaused, states and progress are separate from status. Nothing here updates them
-     * when status changes, and neither label method reads them.
+     * when status changes, and neither the label methods nor the status checks read them.
      */
     int isWait;
     int isPaused;
@@ -146,6 +147,46 @@
         return statusText;
     }
 
+    /**
+     * Returns true if the code is one of STATUS_NOT_DOWNLOAD through STATUS_WAITING. Codes outside
+     * 0–7 are accepted by setStatus but fall through to the defaults of the label methods.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_WAITING;
+    }
+
+    /**
+     * True while a download is queued or running: waiting, connecting or downloading. A paused
+     * download is not active.
+     */
+    public boolean isDownloadActive() {
+        return status == STATUS_WAITING
+                || status == STATUS_CONNECTING
+                || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for both error codes, the two cases where getButtonText offers "Try Again".
+     */
+    public boolean isDownloadError() {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True when the status is STATUS_COMPLETE.
+     */
+    public boolean isDownloadComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when a new download may be started: not downloaded, either error code, or any unknown
+     * code, matching the button labels "Download" and "Try Again". Paused is excluded; it resumes.
+     */
+    public boolean canStartDownload() {
+        return !isKnownStatus(status) || status == STATUS_NOT_DOWNLOAD || isDownloadError();
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -279,8 +320,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0–7 only affect the label methods, which fall back to
-     * their defaults.
+     * Any int is accepted; for values outside 0–7 the label methods fall back to their defaults,
+     * isKnownStatus reports false and canStartDownload treats them like STATUS_NOT_DOWNLOAD.
      */
     public void setStatus(int status) {
         this.status = status;
